Switching the app icon can leave the app with no icon at all. changeIcon turns the default component off before it turns the temporary one on, so if the second step fails, for example because the manifest does not declare that component, both end up disabled. Going back to the default icon can likewise fail when the temporary component is not declared.

An interrupted switch should never hide the app. If the component to be shown is not declared, nothing should change and no exception should reach the caller. If only the component to be hidden is undeclared, the switch should still succeed.

The weak point is the order of the two calls in changeIcon. It calls disableComponent(defaultComponent) first and enableComponent(activeComponent) second. These are two independent writes through setComponentEnabledSetting, with no transaction around them. If anything stops the second one, the first has already taken effect. As these components are probably the app's launcher entries, the user is then left with nothing to tap, and code inside the app cannot easily repair that because the app is hard to open.

The most likely reason for the second write to fail is a component name that the manifest does not declare, for instance after an activity is renamed or left out of a build variant. PackageManager normally answers setComponentEnabledSetting for such a name with an IllegalArgumentException. For apps with a very old target SDK it probably only logs a warning, which is worse here, since the default icon disappears without any sign of trouble. The process dying between the two writes has the same effect, though that window is short.

Take changeIcon with the default component enabled and the temporary one undeclared. Under the present lines, the state of defaultComponent is not DISABLED, so it is written as COMPONENT_ENABLED_STATE_DISABLED. Then getComponentEnabledSetting on activeComponent most likely gives COMPONENT_ENABLED_STATE_DEFAULT, which is not ENABLED, so the code goes on to the write and the exception escapes to the caller. With the new lines, enableComponent(activeComponent) finds that the component is not declared and returns false before reading or writing anything. disableComponent is never reached, and the default icon stays as it was.

changeDefaultIcon already uses the safe order, but it has the mirror image of the problem. With the temporary component undeclared, it enables the default one and then calls disableComponent(activeComponent), which reads a state other than DISABLED and attempts a write that PackageManager rejects. The icon is correct but the caller still gets an exception. A component that does not exist has nothing to hide, so disableComponent should simply return in that case. MainActivity calls both switch methods and AdminActivity calls changeDefaultIcon, each as a bare statement, so the methods stay public and void and those calls keep compiling.

Swapping the two lines in changeIcon would be the smallest remedy, and it does protect the default icon when the enabling write throws. It is not enough by itself: where PackageManager only logs, the code would carry on and disable the default component anyway. Catching IllegalArgumentException around the write has the same hole, and it would also swallow rejections that have nothing to do with a missing declaration. I prefer to ask first whether the component is declared and to make the disabling step depend on that answer. Both public methods then follow one rule, so I put it in a small private method, showOnly, that takes the component to show and the one to hide.

The declaration check uses getActivityInfo and treats NameNotFoundException as "not declared". The flag matters: without GET_DISABLED_COMPONENTS, an activity that is currently disabled is reported as not found, and that is exactly the state the component to be shown is in after an earlier switch. Leaving the flag out would break every return trip. The newer name MATCH_DISABLED_COMPONENTS needs compile SDK 24, and I do not want to assume that, so I accept a possible deprecation warning.

The return value of enableComponent needs care at the early return. When the state is already COMPONENT_ENABLED_STATE_ENABLED there is nothing to write, but the answer must be true, because the component is available and the other one may still need hiding. Suppose a previous switch stopped after enabling the temporary component, so both are enabled. Calling changeIcon again skips the first write, gets true and disables the default one. An interrupted switch therefore shows two icons at worst, and the next call finishes it. The declaration check also has to come before the state is read, so that a leftover setting for a component that no longer exists cannot count as success.

For declared components the end state is the same as today: the shown one is explicitly ENABLED, the hidden one explicitly DISABLED, still with DONT_KILL_APP and still without redundant writes. What differs is that changeIcon may briefly show two icons instead of none. A caller also no longer learns of a missing component through an exception. After changeIcon, isActiveIcon can tell whether the switch took place. The comment at the top of the file describes the old order and has to be brought into line.

Tests should use a mocked or shadowed PackageManager. One should check that changeIcon enables activeComponent before it disables defaultComponent. Another should make the component to be shown undeclared, in both directions, and expect no writes and no exception. A third should make only the hidden one undeclared and expect a single enabling write. The last should start with the target explicitly disabled but declared, which pins down the flag, and then with both enabled, which pins down the true result at the early return.

@@ -1,6 +1,8 @@
 /*
  * Toggles which of two named activity components is enabled, through PackageManager. changeIcon
- * disables the default component and enables the other one; changeDefaultIcon does the reverse.
+ * enables the second component and then disables the default one; changeDefaultIcon does the
+ * reverse. The component to show always goes first, so an interrupted switch cannot hide both.
+ * If the manifest does not declare it, nothing is changed.
  * Each step reads the current setting and writes only when it differs. isActiveIcon reports
  * whether the second component is explicitly enabled.
  */
@@ -36,32 +38,50 @@
     }
 
     /**
-     * 切换为临时图标显示
+     * 切换为临时图标显示，临时组件未在清单中声明时不做任何改动
      */
     public void changeIcon() {
-        disableComponent(defaultComponent);
-        enableComponent(activeComponent);
+        showOnly(activeComponent, defaultComponent);
     }
 
+    /**
+     * 切换回默认图标显示，默认组件未在清单中声明时不做任何改动
+     */
     public void changeDefaultIcon() {
-        enableComponent(defaultComponent);
-        disableComponent(activeComponent);
+        showOnly(defaultComponent, activeComponent);
     }
 
-    private void enableComponent(ComponentName componentName) {
+    // Hides the second component only once the first one is known to be available.
+    private void showOnly(ComponentName shown, ComponentName hidden) {
+        if (enableComponent(shown))
+            disableComponent(hidden);
+    }
+
+    /**
+     * @return false if the manifest does not declare the component, true once it is enabled
+     */
+    private boolean enableComponent(ComponentName componentName) {
+        if (!isDeclared(componentName))
+            return false;
+
         int state = packageManager.getComponentEnabledSetting(componentName);
 
         // A component still in COMPONENT_ENABLED_STATE_DEFAULT is not ENABLED, so it gets written
         // explicitly. DONT_KILL_APP keeps the app's process running after the change.
         if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-            return;
+            return true;
 
         packageManager.setComponentEnabledSetting(componentName,
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
+        return true;
     }
 
     private void disableComponent(ComponentName componentName) {
+        // An undeclared component has nothing to hide, and writing its setting would be rejected.
+        if (!isDeclared(componentName))
+            return;
+
         int state = packageManager.getComponentEnabledSetting(componentName);
 
         if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
@@ -72,6 +92,16 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    private boolean isDeclared(ComponentName componentName) {
+        try {
+            // Without this flag a component that is currently disabled would look undeclared.
+            packageManager.getActivityInfo(componentName, PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public boolean isActiveIcon() {
         int enalbled = packageManager.getComponentEnabledSetting(activeComponent);
         // A component in its default manifest state returns false here, even if the manifest
